ListItemContent only finds out that its kind and stateHolder do not fit together once a row is being drawn. A holder of the wrong type fails with a ClassCastException thrown after a composer group has already been opened, so the composer is left with unbalanced groups. Any kind other than 0 is also quietly treated as a chain history row. A wrong combination should be rejected with a clear message when the object is built. Rows should never leave composer groups open when a cast fails. Unknown kinds should not be drawn as chain history.

The class is the per-row content of a lazy list. It carries a kind, the item list and a stateHolder whose type depends on the kind. The constructor stores all three without looking at them. The header comment states the contract: kind 0 needs a WalletListViewModel and the other path needs a q0.Editor. Nothing enforces it. In the program, one caller passes a WalletListViewModel with kind 0 and another passes cbRef with kind 1, so today's callers use exactly the two kinds 0 and 1.

The first weakness is where a mismatch shows up. In the kind 0 branch the cast `(WalletListViewModel) stateHolder` is written inside the argument list of the D.y0_2.c call. That call runs after `composer.Q(-2009028020)` has opened a group, and the matching `composer.p(false)` comes only after the call returns. The default branch is worse. It opens `composer.Q(-1501269621)` and `composer.Q(367214905)` and only then evaluates `(q0.Editor) stateHolder`. A wrong holder therefore throws with one or two groups open and their `p(false)` calls never reached. The failure appears in the middle of composition, and the composer's group bookkeeping is left inconsistent. The exception that finally surfaces may come from the composer rather than from the real mistake.

The second weakness is the `default:` label. Every kind that is not 0 goes into the ChainHistory path. A caller passing 2, or a mistyped constant, gets chain history rendering, or a cast failure on the item, with nothing pointing at the bad kind.

I want both problems caught at construction, where the stack trace points at whoever built the wrong combination. The constructor checks the kind first: 0 or 1 is accepted, and anything else throws an IllegalArgumentException naming the kind. It then checks the holder against the kind with instanceof. A non-null holder of the wrong type throws an IllegalArgumentException that names the expected type and the actual class. A small private helper produces the class name, or "null", for the message. null itself still passes. Today a null holder casts without complaint in both branches. Kind 0 hands it to WalletContent, and kind 1 hands it to composer.h and to ResultHandler. Rejecting it would change what existing callers get, and that is not what this fix is about.

I also considered checking every element of items against the kind in the constructor. A new ListItemContent is probably built on each recomposition of the parent list, so walking the whole list every time costs too much for a check the per-row cast already does. That item cast is `(WalletEntity) items.get(intValue)` or `(ChainHistory) items.get(intValue)`, and it already runs before any group opens. So a bad element fails without unbalancing the composer, and I leave it where it is.

Even with the constructor check, I want `f` to be safe on its own terms. In the kind 0 branch the holder cast moves up to sit next to the item lookup as a local `viewModel`, before `composer.Q(-2009028020)`, and WalletContent receives that local. In the chain branch the `q0.Editor chainSource` line moves up right after the ChainHistory lookup, before both Q calls. The remember logic still reads `composer.h(chainSource)` inside the inner group as before, so the ResultHandler keying does not change. After this, every item and holder cast in the method happens before the first group of its branch opens.

The switch gets an explicit `case 1:` for chain history and a new `default:` that throws an IllegalStateException naming the kind. Once the constructor runs, that default should be unreachable. It still stops the ChainHistory path from acting as a catch-all, and Java requires the method to end in a return or a throw. The header comment changes to say kind 1 instead of "any other kind" and to mention the rejection at construction. The comment beside the kind 0 item lookup gains a sentence on why the casts come before the group. The flag computation and the `(i & 147) == 146` skip test are untouched, so the comment describing those values stays true.

Two examples. Take `new ListItemContent(histories, viewModel, 1)`, where histories holds ChainHistory objects and viewModel is a WalletListViewModel. Today construction succeeds. The first row that is drawn opens groups -1501269621 and 367214905 and then throws a ClassCastException from the q0.Editor cast with both groups still open. With the new constructor the same call throws at once: "kind 1 needs a q0.Editor, got app.wallet2.WalletListViewModel". Now take `new ListItemContent(histories, editor, 2)`. Today it draws chain history rows as if the kind were 1. Under the new code it throws "Unknown kind 2" during construction.

Caller compatibility holds. The kind 0 caller casts its holder to WalletListViewModel before passing it, so it passes the check. The kind 1 caller passes cbRef, which has to be a q0.Editor already, or it would fail on every row today. Both keep the behaviour they have now. The public fields and the constructor signature are unchanged.

A test should build the object with kind 0 and a WalletListViewModel, with kind 1 and a q0.Editor, and with null for each kind, and expect all of these to succeed. It should expect an IllegalArgumentException for kind 2, for kind 0 with a q0.Editor and for kind 1 with a WalletListViewModel, and check that each message names the bad kind or type. A composition test could also confirm that a wrong element type in items fails without leaving groups open.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for a given index: kind 0 renders a WalletEntity by passing WalletContent to
- * D.y0_2.c, and any other kind renders a ChainHistory through AddressMapper.ChainHistoryItem with
- * a ResultHandler callback. The row comes from items by index, and stateHolder must match the
- * kind, a WalletListViewModel for kind 0 and a q0.Editor otherwise.
+ * D.y0_2.c, and kind 1 renders a ChainHistory through AddressMapper.ChainHistoryItem with a
+ * ResultHandler callback. The row comes from items by index, and stateHolder must match the
+ * kind, a WalletListViewModel for kind 0 and a q0.Editor for kind 1. The constructor rejects any
+ * other kind and any non-null stateHolder of the wrong type.
  */
 package app.wallet.ui;
 
@@ -19,9 +20,24 @@
     public final Object stateHolder;
 
     public ListItemContent(List list, Object obj, int i) {
+        if (i == 0) {
+            if (obj != null && !(obj instanceof WalletListViewModel)) {
+                throw new IllegalArgumentException("kind 0 needs a WalletListViewModel, got " + describe(obj));
+            }
+        } else if (i == 1) {
+            if (obj != null && !(obj instanceof q0.Editor)) {
+                throw new IllegalArgumentException("kind 1 needs a q0.Editor, got " + describe(obj));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
         this.kind = i;
         this.items = list;
         this.stateHolder = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -51,14 +67,16 @@
                     composer.L();
                 } else {
                     // intValue must be a valid index into items and that element must be a
-                    // WalletEntity, or get or the cast throws.
+                    // WalletEntity, or get or the cast throws. Both casts happen before the
+                    // group opens so a failure cannot leave composer.Q unmatched.
                     WalletEntity walletEntity = (WalletEntity) items.get(intValue);
+                    WalletListViewModel viewModel = (WalletListViewModel) stateHolder;
                     composer.Q(-2009028020);
-                    D.y0_2.c(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f), null, null, null, null, O.f_2.b(1637049053, new WalletContent(walletEntity, 0, (WalletListViewModel) stateHolder), composer), composer, 196614, 30);
+                    D.y0_2.c(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0f), null, null, null, null, O.f_2.b(1637049053, new WalletContent(walletEntity, 0, viewModel), composer), composer, 196614, 30);
                     composer.p(false);
                 }
                 return h2.z_2.a;
-            default:
+            case 1:
                 i3 = intValue2 & 6;
                 i = i3 == 0 ? (composer.f(itemScope) ? 4 : 2) | intValue2 : intValue2;
                 int i42 = intValue2 & 48;
@@ -69,11 +87,12 @@
                     composer.L();
                 } else {
                     ChainHistory chainHistory = (ChainHistory) items.get(intValue);
+                    // Cast before any group opens so a bad holder cannot leave groups unmatched.
+                    q0.Editor chainSource = (q0.Editor) stateHolder;
                     composer.Q(-1501269621);
                     // Two groups open here and close with the two composer.p(false) calls below,
                     // the inner one right after the callback is obtained.
                     composer.Q(367214905);
-                    q0.Editor chainSource = (q0.Editor) stateHolder;
                     boolean changed = composer.h(chainSource);
                     Object remembered = composer.G();
                     // ResultHandler(2, chainSource) is rebuilt only when composer.h reports
@@ -89,6 +108,9 @@
                     composer.p(false);
                 }
                 return h2.z_2.a;
+            default:
+                // The constructor only admits kinds 0 and 1.
+                throw new IllegalStateException("Unknown kind " + i2);
         }
     }
 }
